When a user taps the area control and location succeeds, the region popup should open on a list led by the location just obtained. Today, if the first region is already a location entry from an earlier request, it stays there with its old region code, although the activity has stored a newer location region. If the first region has no value, the location entry is never put in the list at all. After a successful area click, the stored location region should always be the first entry, without a second location entry piling up and with the other regions keeping their order.

On a successful area click the code builds a fresh RegionItem from the current location, passes it to setLocationRegion, reads it back and then decides whether the region list needs it. That decision is where things go wrong. It only asks whether a location entry is missing from the front, and never whether the one at the front is the region that was just stored. As soon as the first item's value contains "定位", nothing happens, so the new region lives in the activity while the list keeps the object from before.

The difference matters because each RegionItem is built with the regionCode of the location at that moment. Suppose the list starts with a "定位/历史" entry carrying region code "131", and the user has since moved somewhere whose code is "289". Under the present lines isEmpty() is false, and contains("定位") gives true, so the comparison with false fails as well. The insert is skipped and the front entry still says "131", while getLocationRegion returns a region that says "289". The sub-item list passed to the constructor comes from the activity each time, so the old entry probably even shows the new city under the old code, which makes the mismatch hard to notice. With the new lines the same input takes the replacing branch and the front entry becomes the "289" region.

The second gap sits in the same condition. If the first item has a null value, the safe call yields null, and null == false is false, so the insert is skipped here too. A list whose only entry has a null value therefore ends up with no location region, yet the popup opens regardless. An item without a value is clearly not a location entry, so I want it handled like any other ordinary first region. Comparing with true instead of false does that: null == true is false, the code goes to the inserting branch, and the list becomes the location region followed by the item that was there.

I considered always inserting at index 0, which would be shorter, but every repeated area click would then add another location entry. Copying the new codes into the existing entry is the other option, but the list and the activity would go on holding two separate objects for one thing, and they could drift apart again. Replacing the element at index 0 leaves one location region, the very object the activity has stored, and keeps every other entry at its position.

I put the decision in a small private function that takes the region. The success branch then only says that a stored location region goes first, and the rule for replacing versus inserting sits in one place beside its explanation. I keep "定位" in the value as the way to recognise a location entry, since the present condition already relies on it. One consequence is worth knowing: an ordinary region whose name contains that text would now be overwritten when it comes first, where before it merely blocked the insert. I think that is unlikely, but it should be checked against the region names the app receives.

The remaining cases keep their outcome. An empty list still receives the location region as its only entry, and a first item such as "热门" is still pushed to second place. A null region list is still left alone, and when the sub-item list is null the stored region is null and the list is not touched. The popup still opens after every successful area click. Three comments speak of inserting only, including the one at the top, so they have to be reworded to cover replacement.

A test should run two successful area clicks with different region codes and assert that the list has the same size after the second, that its first entry is the object returned by getLocationRegion, and that the later entries have not moved. Further cases should start from an empty list, from a first item with an ordinary value and from one with a null value, each expecting the location region at index 0 and the earlier items after it.

@@ -2,9 +2,9 @@
  * Handles the result of a location request. Without an area click, success only forces a doctor
  * refresh. With an area click, success rewrites the location item from BaiduLocationHelper's
  * current location and makes it the only location sub-item. It then wraps the sub-items in a
- * "定位/历史" RegionItem stored as the location region, puts that region at the front of the region
- * list when needed, and opens the region popup. A failure matters only for an area click, where it
- * calls setNotAuthLocation with false.
+ * "定位/历史" RegionItem stored as the location region, makes that region the first entry of the
+ * region list, replacing a location region already in first place, and opens the region popup. A
+ * failure matters only for an area click, where it calls setNotAuthLocation with false.
  */
 package com.welreno.consultant
 
@@ -33,8 +33,8 @@
             ExpertSearchActivity.getLocationItem(activity)?.let {
                 ExpertSearchActivity.getLocationSubItems(activity)?.add(it)
             }
-            // When the sub-item list is null, the location region is set to null and the insert
-            // below is skipped.
+            // When the sub-item list is null, the location region is set to null and the region
+            // list is left as it is.
             ExpertSearchActivity.setLocationRegion(activity,
                 ExpertSearchActivity.getLocationSubItems(activity)?.let {
                     RegionItem(it,
@@ -42,22 +42,26 @@
                         BaiduLocationHelper.getLocation()!!.regionCode,
                         BaiduLocationHelper.getLocation()!!.regionCode)
                 })
-            val locationRegion = ExpertSearchActivity.getLocationRegion(activity)
-            if (locationRegion != null) {
-                // 列表为空或首项不是定位项时，把定位区域插到最前
-                // An empty list always gets the insert. A non-empty list gets it only when its
-                // first item's value is non-null and lacks "定位", so a null first value skips the
-                // insert.
-                if (ExpertSearchActivity.getRegionList(activity)?.isEmpty() == true ||
-                        ExpertSearchActivity.getRegionList(activity)?.get(0)?.value?.contains("定位") == false) {
-                    ExpertSearchActivity.getRegionList(activity)?.add(0, locationRegion)
-                }
-            }
-            // The popup opens on every successful area-click result, whether or not the region was
-            // inserted.
+            ExpertSearchActivity.getLocationRegion(activity)?.let { putLocationRegionFirst(it) }
+            // The popup opens on every successful area-click result, whether or not the region list
+            // was updated.
             ExpertSearchActivity.showRegionPopupFor(activity, true)
         } else if (isFromAreaClick) {
             ExpertSearchActivity.setNotAuthLocation(activity, false)
         }
     }
+
+    // 首项已是定位项时用新的定位区域替换它，否则（包括列表为空）插到最前
+    // A location region from an earlier request carries that request's region code, so it must not
+    // stay once a newer one is stored. Replacing it in place keeps a single location region and
+    // leaves the other entries where they are. A first item with a null value is not a location
+    // region, so the new one goes in front of it.
+    private fun putLocationRegionFirst(region: RegionItem) {
+        val regionList = ExpertSearchActivity.getRegionList(activity) ?: return
+        if (regionList.firstOrNull()?.value?.contains("定位") == true) {
+            regionList[0] = region
+        } else {
+            regionList.add(0, region)
+        }
+    }
 }
